Reading a SparseArrayMap by position past its last entry goes unnoticed as long as the position still falls inside the backing arrays. keyAt then hands back a zero or a leftover key, and valueAt a null or a leftover value, as if the entry existed. Both should reject any position that is negative or not below the current size with an ArrayIndexOutOfBoundsException whose message gives the position and the size. Valid positions must read as they do today. toString must not start failing over this: if entries disappear while it prints, it should stop at those that remain.

The map keeps its entries in arrays that can be longer than the number of entries, and size says how many slots are in use. The positional readers do not respect that. keyAt runs ws2.t when garbage is set and then returns this.keys[i] directly, so the only limit is the length of the keys array. valueAt does have an explicit check, but it compares i with this.values.length, and its own comment admits that this is the capacity and not size. Everything from size up to the array length is therefore readable, although no entry lives there.

Take a map holding keys 5 and 9, with arrays that have room for more. Today keyAt(2) returns whatever sits in keys[2], which is 0 for a slot that has never been written, and 0 is a perfectly legal key. valueAt(2) passes its check because 2 is below the array length, and returns null for the same untouched slot. With the index tested against size, both calls throw an ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for size 2". keyAt(1) still returns 9, because 1 is below 2.

The garbage case makes this worse than a plain off-by-one. A caller can hold a position computed earlier, and ws2.t probably lowers size when it drops marked entries. The slot the caller then asks for may contain an old key or value, which looks far more convincing than a zero. The order therefore matters: the check has to come after the ws2.t call, so that it uses the size that is true at the moment of reading. Checking first would let through a position that the cleanup is about to invalidate.

I want one private helper, checkIndex, called by both readers, instead of two conditions that can drift apart. The smaller option is to replace this.values.length with this.size in valueAt and leave keyAt alone, but then the same bad position would fail on one method and succeed on the other. Clamping or returning a default is no better, since it keeps hiding the mistake. ArrayIndexOutOfBoundsException remains the right type: valueAt already throws it, and the raw array access throws it too.

Negative positions already fail through the array access, with a message about the array's length. I include them in the helper so that every rejected position reports the same way. For the two-entry map, keyAt(-1) throws the same exception type as before, but the message now speaks of size 2, not of the spare capacity, which means nothing to a caller.

toString needs care because it relies on these readers. It copies this.size into i once and loops up to that number, while appending a value runs that value's own string conversion. If that code removes entries from the map, the next keyAt may run ws2.t and leave size below i. Today the loop would quietly print leftovers; with the stricter readers it would throw halfway through. So the loop should also ask size() before each entry, which performs any pending cleanup first. I keep i as an upper limit as well, so a value that adds entries while being printed cannot prolong the loop.

As for callers, ArrayIntIterator compares its index with size() and reads through keyAt, so normal iteration stays within the accepted range. If entries are removed between its size test and its read, it could now get an exception where it used to get a leftover key, which I consider the honest outcome. Any other code that deliberately reads past size would also notice; that is unlikely, but it still has to be checked.

A test should pin down the boundary on both readers: the last valid position returns its entry, while size itself and -1 throw with the position and size in the message. An empty map should reject position 0. It should also print a map containing a value whose string conversion removes a later entry, and confirm that the output ends cleanly. The header comment should state the new limit, since it already describes how these methods behave.

@@ -3,7 +3,8 @@
  * used slots. put locates a key with q54.l, which yields the index or the complement of the
  * insertion point. It then overwrites an existing key, reuses a slot whose value is the ws2.l
  * marker, or shifts later entries up one after growing the arrays if full. When garbage is set,
- * size, keyAt and valueAt call ws2.t(this) before reading.
+ * size, keyAt and valueAt call ws2.t(this) before reading. keyAt and valueAt accept only positions
+ * from 0 to size - 1, because the slots after that are spare room and hold no entry.
  */
 package unnamed;
 
@@ -56,7 +57,19 @@
         if (this.garbage) {
             ws2.t(this);
         }
+        checkIndex(i);
         return this.keys[i];
+    }
+
+    // Rejects a position that holds no entry. The arrays are usually longer than size, so an array
+    // access alone would let a position in the spare room through and return a zero, a null or
+    // something left over from an earlier entry. Callers run ws2.t first when garbage is set,
+    // because size may change there.
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for size " + this.size);
+        }
     }
 
     public final void put(int i, Object obj) {
@@ -129,10 +142,8 @@
         if (this.garbage) {
             ws2.t(this);
         }
-        // The check is against the array's capacity, not size.
-        if (i >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // The check is against size, not the array's capacity.
+        checkIndex(i);
         return this.values[i];
     }
 
@@ -147,7 +158,11 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
+        // Appending a value runs its own toString, which may remove entries from this map. Asking
+        // size() again before each entry does any pending cleanup first, so keyAt and valueAt are
+        // never given a position that is gone. The limit i keeps entries added meanwhile from
+        // prolonging the loop.
+        for (int i2 = 0; i2 < i && i2 < size(); i2++) {
             if (i2 > 0) {
                 sb.append(", ");
             }
